The endpoint that replaces a tenant's applications cannot take the last one away. An empty application list is refused with the same error as a missing one, so a tenant that has ever held an application always keeps at least one. An explicitly empty list should be accepted and leave the tenant with no applications, all previous ones being marked deleted as usual. A request that omits the list must still fail with today's code and text, so nobody clears a tenant by accident. When there is nothing to insert, or nothing to mark deleted, that write should not be issued.

The endpoint has replace semantics: the caller sends the applications a tenant should have, the entries common to both sides drop out, what is only in the request is inserted, and what is only in the old set is written back with delFlag "1". A replace operation of that shape has one natural extreme, the empty set, and that is exactly the value it does not accept today.

The cause sits in validateArg. It calls CollectionUtils.isEmpty on the application list, and that is true both for null and for a list with no elements. Both cases therefore throw BaseBusinessException with code 100001 and the text about the change list being empty. Nothing after that point gets a chance to treat the two differently, although they say different things: a null list means the caller did not state the wanted set, and an empty list means the caller stated it and it has no members.

So the first decision is to split those two cases. I test the list against null and keep the exception as it stands, code and text included. An empty list passes. I prefer this to a separate switch on the request, because the request type is defined elsewhere and because the list already carries the meaning. Keeping null as an error also matters for safety, since a caller who forgets the field must not wipe a tenant.

With that check narrowed, the second condition in validateArg, the one that wraps the loop over the entries, has no purpose left. The list is known to be non-null there, and looping over an empty list does nothing. I drop the wrapper and let the loop stand directly in the method. The applicationId check inside it keeps its condition and its exception, so a list with an incomplete entry is refused exactly as before.

Next comes the conversion. The request's list goes through AuthRu.jsl and the result becomes newDoList. Today that helper only ever receives a list with at least one element from this method. I do not want the new case to depend on what it returns for an empty one, because a null there would break the later removeAll. A small private method therefore returns a fresh ArrayList when the request list is empty and calls AuthRu.jsl otherwise. Non-empty requests are converted by the same call as now.

Then the writes. At the end of dealTenantApplication, addTenantApp and deleteTenantApp are both called unconditionally. For a clearing request newDoList is always empty, so the insert would be issued with no rows at all. Depending on how the model builds its statement, that is probably either a wasted round trip or an invalid insert. I put a condition in front of each call, so that a side without rows is not written. The insert still comes before the update when both have work.

Take a tenant that holds A, B and C, and a request with an empty list. Under the present lines validateArg throws 100001 and the old set is never touched. Under the new lines validation passes, newDoList is an empty list, and nothing can be common to both sides, so oldDoList still holds A, B and C after the removals. The insert is skipped, and deleteTenantApp receives all three to be written back as deleted. The response is the same success object that any other request gets.

Now take the same tenant and a request for A and B only. Today newDoList is empty after the removal, yet addTenantApp is called anyway, followed by deleteTenantApp with C. With the conditions in place only the second call happens. A request that repeats A, B and C exactly leaves both lists empty and makes neither call. These requests are already legal, so this is a change for existing callers too, though one that only removes writes carrying no rows. It is worth checking that the model attaches no side effect to an empty call.

I considered a separate early branch for the empty request that goes straight to deleteTenantApp and returns. It would work, but it creates a second path through the method, and it would still need a condition for a tenant that has no applications. Letting the empty list run through the ordinary comparison keeps one description of the behaviour: the request is the target, and the difference is written. It also covers the partial removal above with the same condition.

Clearing a tenant that already has nothing should be harmless. Both lists are empty in that case, both conditions are false, and the caller gets success. That makes the operation repeatable, which suits a client that resends after a timeout. I use CollectionUtils.isEmpty for the conditions, since the file already relies on it; the null tolerance is incidental here, because both lists have been dereferenced by removeAll just above.

Several comments state the old rule and have to follow. The one above the validateArg call promises a non-empty list, which would become false. The file header describes both writes without saying that either can be skipped, and the method's Javadoc should tell a caller what an empty list does compared with a missing one, because that distinction is now part of how the endpoint is used. One thing to confirm outside this class is that the request type leaves its list null when the field is absent; if it starts out as an empty list, the omission could no longer be told apart.

Tests should pin the boundary first: a null list throws 100001 with the present text and never reaches the model, while an empty list succeeds. With old applications A, B and C, the empty request should produce no insert and one update of three relations with delFlag "1". Beyond that I want a removal-only request that makes no insert, an unchanged set that makes neither write, an addition-only request that makes no update, and a mixed request that still inserts before it updates.

@@ -3,8 +3,10 @@
  * request. It loads the tenant's current applications through the model and pairs old and new
  * entries by applicationId. Pairs found on both sides are dropped and left untouched in storage.
  * Entries only in the request are inserted as new relation rows. Entries only in the old set are
- * written back with delFlag "1", and the insert is issued before that update. Both writes take
- * their operator and time stamps from the request.
+ * written back with delFlag "1", and the insert is issued before that update. Either write is
+ * skipped when it has no rows. An empty list in the request leaves the tenant without any
+ * application, while a missing list is rejected. Both writes take their operator and time stamps
+ * from the request.
  */
 package com.zenronix.dyc.authority.service.tenant;
 
@@ -44,8 +46,11 @@
     /**
      * 1. 参数校验
      * 2.数据拼装  查询原来的数据 整理新增和修改的数据
-     * 3.录入新增的数据
-     * 4、更新修改的数据。（历史的修改为 del_flag为1）
+     * 3.录入新增的数据（没有新增时跳过）
+     * 4、更新修改的数据。（历史的修改为 del_flag为1，没有需要修改的数据时跳过）
+     *
+     * 应用列表为覆盖式提交：
+     * 传空列表表示清空该租户的全部应用；不传（null）视为参数缺失，直接报错
      *
      * @param reqBo
      * @return rspBo
@@ -54,8 +59,8 @@
     @Override
     public AuthDealTenantApplicationRspBo dealTenantApplication(@RequestBody AuthDealTenantApplicationReqBo reqBo) {
         AuthDealTenantApplicationRspBo rspBo = AuthRu.success(AuthDealTenantApplicationRspBo.class);
-        // After this call, tenantId is set and applicationList is non-empty, with an applicationId
-        // on every entry.
+        // After this call, tenantId is set and applicationList is not null, with an applicationId
+        // on every entry. The list may be empty, which asks for all applications to be removed.
         validateArg(reqBo);
         //查询原来的租户应用数据
         SysTenantApplicationRelQryBo qryListBo = new SysTenantApplicationRelQryBo();
@@ -68,7 +73,7 @@
 
         //bo转do
         SysTenantInfoDo reqDo = AuthRu.js(reqBo, SysTenantInfoDo.class);
-        reqDo.setTenantApplicationRelList(AuthRu.jsl(reqBo.getApplicationList(), SysTenantApplicationRelSubDo.class));
+        reqDo.setTenantApplicationRelList(convertApplicationList(reqBo));
         //修改租户的应用rel信息
         List<SysTenantApplicationRelSubDo> newDoList = reqDo.getTenantApplicationRelList();
 
@@ -98,11 +103,33 @@
         oldDoList.removeAll(eqaulsOld);// 历史数据去除相同的
         // newDoList now holds only applications the tenant did not already have.
         newDoList.removeAll(eqaulsNew);// 新增数据去除相同的
-        //新增数据增加
-        addTenantApp(reqDo, newDoList);
-        //旧数据修改
-        deleteTenantApp(reqDo, oldDoList);
+        //新增数据增加，没有新增时不写库
+        // The list is always empty here for an empty request, and also when the request only drops
+        // applications the tenant already had.
+        if (!CollectionUtils.isEmpty(newDoList)) {
+            addTenantApp(reqDo, newDoList);
+        }
+        //旧数据修改，没有需要失效的数据时不写库
+        // Nothing is left here when the request keeps every old application, or when the tenant had
+        // none to begin with.
+        if (!CollectionUtils.isEmpty(oldDoList)) {
+            deleteTenantApp(reqDo, oldDoList);
+        }
         return rspBo;
+    }
+
+    /**
+     * 将入参的应用列表转换为租户应用关系列表
+     * 入参为空列表时不做转换，直接返回一个可修改的空列表
+     *
+     * @param reqBo
+     * @return 租户应用关系列表
+     */
+    private List<SysTenantApplicationRelSubDo> convertApplicationList(AuthDealTenantApplicationReqBo reqBo) {
+        if (CollectionUtils.isEmpty(reqBo.getApplicationList())) {
+            return new ArrayList<>();
+        }
+        return AuthRu.jsl(reqBo.getApplicationList(), SysTenantApplicationRelSubDo.class);
     }
 
     /**
@@ -176,18 +203,18 @@
         if (reqBo.getTenantId() == null) {
             throw new BaseBusinessException("100001", "入参对象[TenantId]不能为空");
         }
-        //入参对象[变更列表]不能都为空
-        if (CollectionUtils.isEmpty(reqBo.getApplicationList())) {
+        //入参对象[变更列表]不能为null，空列表表示清空租户的全部应用
+        // Only a missing list is refused here, so leaving the field out never clears a tenant.
+        if (reqBo.getApplicationList() == null) {
             throw new BaseBusinessException("100001", "入参对象[变更列表]不能都为空");
         }
 
-        if (!CollectionUtils.isEmpty(reqBo.getApplicationList())) {
-            // The first entry without an applicationId stops the request before any query runs.
-            for (AuthTenantApplicationRelBo bo : reqBo.getApplicationList()) {
-                //入参对象[ApplicationId]不能都为空
-                if (bo.getApplicationId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[ApplicationId]不能都为空");
-                }
+        // The first entry without an applicationId stops the request before any query runs. An
+        // empty list has no entries to check.
+        for (AuthTenantApplicationRelBo bo : reqBo.getApplicationList()) {
+            //入参对象[ApplicationId]不能都为空
+            if (bo.getApplicationId() == null) {
+                throw new BaseBusinessException("100001", "入参对象[ApplicationId]不能都为空");
             }
         }
     }
